The red/blue swapping copy of 32-bit pixels goes wrong for some buffer layouts. When the region covers the whole image and the source rows carry extra bytes at their end, those bytes are taken for pixels, so every row after the first is shifted. Swapping a buffer onto itself at the same position also loses the first byte of each pixel. Both cases should give correct pixels. Regions that span the full image width but only some of its rows should also be copied in one pass when the source has no extra bytes, with unchanged output.

The present convertSameFormat picks between two ways of copying. If leftOffset and width are both 0 and height and depth match the image's width and height, it makes one swapRgbChannels call for height * depth pixels. Otherwise it walks the rows, and after each one moves the source position by dataOffset + bytesPerSrcRow. The comment in that loop says why: each source row is height*4 bytes followed by dataOffset extra bytes. The single-call branch never looks at dataOffset, so its claim that such a region is contiguous in both buffers only holds when dataOffset is 0.

A small case shows the damage. Take an image 3 pixels wide and 2 rows high, the whole of it as the region, and a dataOffset of 4. Row two starts at source byte 16, but the single call treats bytes 12 to 15, which are the extra bytes, as the fourth pixel. The target's second row then begins with that filler, followed by the first two real pixels of the row, and the third is never read. With the new condition this region goes row by row: source positions 0 and 16, target positions 0 and 12, three pixels each time.

The root of it is that the test asks about the region's size when it should ask about the memory layout. What makes one call valid is that neither side has a gap between rows: dataOffset is 0, and the bytes of a region row equal the image's row stride. Where the region starts does not matter, because the target position is computed as leftOffset * 4 plus width * nRowStride anyway. So I compute the stride and that start position first, then choose on those two facts alone. Simply adding dataOffset == 0 to the old condition would cure the shift, but it would leave the branch tied to whole images for no reason.

That gives full-width bands the single pass as well. For an image 10 pixels wide, a region with leftOffset 0, width 3, height 10, depth 4 and no extra bytes makes four calls today, at target bytes 120, 160, 200 and 240. Under the new test it makes one call at 120 for 40 pixels, covering the same source bytes 0 to 159 and the same target bytes. A depth of 0 yields a count of 0 and copies nothing, as the loop does today. I move the row walk into its own private method so that convertSameFormat reads as just the layout decision.

The other layout that fails is one array serving as both source and target. swapRgbChannels writes the third source byte over the first position and then reads the first position to fill the third, so with equal offsets a pixel 1, 2, 3, 4 becomes 3, 2, 3, 4. The method is public, so nothing stops a caller from passing the same array twice. Holding the first byte in a local before any write gives 3, 2, 1, 4, and for separate arrays the outcome is the same as now. I only promise this for equal offsets; a target that starts a little after the source inside the same array would still overwrite pixels not yet read, and handling that would need a backward walk that nothing here calls for.

BitmapLocker creates this decoder from a raster image, a lock request and bitmap data, and that is untouched, as is the signature of swapRgbChannels. The opening comment describes what width, height and depth mean but says nothing about the gap between source rows, which is the detail the fast branch overlooks, so I add it there.

Tests should pin down a whole-image copy with a non-zero dataOffset, using filler values that would stand out in the target. Next to it belong the same image with dataOffset 0, a full-width band starting below the first row, and a narrow region with a left offset whose surrounding target pixels stay untouched. A last one should swap an array onto itself and compare it with a swap into a fresh array.

@@ -1,7 +1,8 @@
 /*
  * Copies 32-bit source pixels into the target pixel data, exchanging the first and third byte of
  * each pixel. Here width acts as the first destination row, height as the pixel count per row and
- * depth as the row count.
+ * depth as the row count. Source rows may be separated by dataOffset extra bytes, target rows are
+ * always one image width apart.
  */
 package app.codec.tables;
 
@@ -22,26 +23,17 @@
         byte[] buffer = sourceBytes();
         byte[] colors = getPixelData();
 
-        // A region starting at 0,0 that spans the whole image is contiguous in both buffers, so a
-        // single call swaps all height*depth pixels.
-        if ( leftOffset == 0 && width == 0 && height == ((BitmapImage) getDataSource()).getWidth() && depth == ((BitmapImage) getDataSource()).getHeight() )
-            swapRgbChannels(buffer, colors, 0, 0, height * depth);
+        int nRowStride = ((BitmapImage) getDataSource()).getWidth() * 4, bytesPerSrcRow = height * 4;
+        // Destination start in bytes: for an image 10 pixels wide, leftOffset 2 and width 3,
+        // this is 8 + 3*40 = 128.
+        int nPixelDataPos = (leftOffset * 4) + (width * nRowStride);
+
+        // Full-width rows without extra source bytes are contiguous in both buffers, so a single
+        // call swaps all height*depth pixels, wherever the region starts.
+        if ( dataOffset == 0 && bytesPerSrcRow == nRowStride )
+            swapRgbChannels(buffer, colors, 0, nPixelDataPos, height * depth);
         else
-        {
-            int nRowStride = ((BitmapImage) getDataSource()).getWidth() * 4, bytesPerSrcRow = height * 4;
-            // Destination start in bytes: for an image 10 pixels wide, leftOffset 2 and width 3,
-            // this is 8 + 3*40 = 128.
-            int nPixelDataPos = (leftOffset * 4) + (width * nRowStride);
-            int nSourcePos = 0;
-
-            for ( int index = 0 ; index < depth ; index ++ )
-            {
-                swapRgbChannels(buffer, colors, nSourcePos, nPixelDataPos, height);
-                nPixelDataPos += nRowStride;
-                // Each source row is height*4 bytes followed by dataOffset extra bytes.
-                nSourcePos += dataOffset + bytesPerSrcRow;
-            }
-        }
+            swapRowByRow(buffer, colors, nPixelDataPos, nRowStride);
     }
 
     @Override
@@ -50,12 +42,27 @@
         throw new InvalidOperationException("This method must not be called!");
     }
 
+    private void swapRowByRow(byte[] source, byte[] dest, int offsetDst, int strideDst) {
+        int offsetSrc = 0;
+
+        for ( int row = 0 ; row < depth ; row ++ )
+        {
+            swapRgbChannels(source, dest, offsetSrc, offsetDst, height);
+            offsetDst += strideDst;
+            // Each source row is height*4 bytes followed by dataOffset extra bytes.
+            offsetSrc += dataOffset + height * 4;
+        }
+    }
+
     public final void swapRgbChannels(byte[] source, byte[] dest, int offsetSrc, int offsetDst, int count) {
         for ( int index = 0; index < count ; index++)
         {
+            // Read before the first write, so that source and dest may be the same array when both
+            // offsets are equal.
+            byte first = source[offsetSrc + 0];
             dest[offsetDst + 0] = source[offsetSrc + 2];
             dest[offsetDst + 1] = source[offsetSrc + 1];
-            dest[offsetDst + 2] = source[offsetSrc + 0];
+            dest[offsetDst + 2] = first;
             dest[offsetDst + 3] = source[offsetSrc + 3];
 
             offsetSrc += 4;
